The code that turns a raw settings response into the settings model is hard to check. Most resolved values are held in numbered locals such as intValue4 or in locals named after their type, then passed by position into two constructors on very long lines. Several neighbouring arguments are ints, so a mix-up would compile silently. Make it obvious at each constructor call which setting fills which position, without changing any resulting value.

Each setting is read from the response into a local with a good name, such as maxBufferSize, and most are then resolved against the default into a second local whose name says only what type it has: intValue through intValue7, booleanValue and longValue. By the time the SDKSettings constructor is called, the reader sees intValue4, intValue5, intValue6 and has to walk back up the method to learn that these are the maximum buffer size, the minimum buffer size and the dwelling threshold. The comment above the return already warns that adjacent ints would compile even if swapped, yet the names give no help in noticing such a swap.

Two values have no resolved local at all. The smallest displacement and the advertising-identifier flag are resolved by a conditional expression inside the constructor argument list, which makes those two lines the longest and hardest to read. I want every setting to follow one pattern: a raw local, then a resolved local named after it with an OrDefault suffix. The suffix keeps the pair distinct, because the raw name is already taken by the nullable value, and it states what the second local holds. With that in place, both constructor calls can list one argument per line and be read against the parameter order.

A helper taking a Number and a fallback int would shorten the conditionals, but Java evaluates arguments before the call, so the default would be fetched even when the response supplies a value. The comment beside the interval says the default is looked up only when the field is null, and I would rather keep that true. Passing a supplier would preserve it, at the cost of more machinery than a naming problem deserves. Keeping the conditionals as they are and fixing the names is the smaller step.

Take a response with an interval of 60, a fastest interval of 30 and a maximum wait of 120. Today these become intValue = 60, intValue2 = 30 and intValue3 = 120, and reach CollectionReceiverParams in that order. Afterwards the same numbers sit in locationRequestIntervalInSecondsOrDefault, locationRequestFastestInSecondsOrDefault and locationRequestMaxWaitInSecondsOrDefault, in the same positions. A displacement of 12.5 still goes through floatValue and arrives as 12.5f, now by way of a float local. A null maxBufferSize still yields whatever getMaxBufferSize returns on the default settings.

The types need a little care. The displacement local has to be a float so that the fraction survives, and the dwell time stays a long. The advertising-identifier flag becomes a primitive boolean, resolved by the same null check as before, so a missing flag still falls back to the default instead of being unboxed. The existing comments about the fraction, the unboxing and the argument order all remain accurate where they stand. The sync client calls fromRawToModel with the response, an etag and a max age, and nothing about that call is affected.

The risk in this work is the very mistake it guards against: putting a name in the wrong position. A test should therefore build a response in which every numeric field has a different value, and check each getter on the resulting model. A second case with every field null should compare each getter with the one on the default settings, which pins the fallback for the two values that gain their own locals.

@@ -23,34 +23,50 @@
         final Number locationRequestIntervalInSeconds = response.getLocationRequestIntervalInSeconds();
         // Number.intValue truncates any fractional server value, so 30.7 becomes 30. The default
         // is looked up only when the field is null.
-        final int intValue = (locationRequestIntervalInSeconds == null) ? SDKSettings.Companion.getDefault().getCollectionReceiverParams().getLocationRequestIntervalInSeconds() : locationRequestIntervalInSeconds.intValue();
+        final int locationRequestIntervalInSecondsOrDefault = (locationRequestIntervalInSeconds == null) ? SDKSettings.Companion.getDefault().getCollectionReceiverParams().getLocationRequestIntervalInSeconds() : locationRequestIntervalInSeconds.intValue();
         final Number locationRequestFastestInSeconds = response.getLocationRequestFastestInSeconds();
-        final int intValue2 = (locationRequestFastestInSeconds == null) ? SDKSettings.Companion.getDefault().getCollectionReceiverParams().getLocationRequestFastestInSeconds() : locationRequestFastestInSeconds.intValue();
+        final int locationRequestFastestInSecondsOrDefault = (locationRequestFastestInSeconds == null) ? SDKSettings.Companion.getDefault().getCollectionReceiverParams().getLocationRequestFastestInSeconds() : locationRequestFastestInSeconds.intValue();
         final Number locationRequestMaxWaitInSeconds = response.getLocationRequestMaxWaitInSeconds();
-        final int intValue3 = (locationRequestMaxWaitInSeconds == null) ? SDKSettings.Companion.getDefault().getCollectionReceiverParams().getLocationRequestMaxWaitInSeconds() : locationRequestMaxWaitInSeconds.intValue();
+        final int locationRequestMaxWaitInSecondsOrDefault = (locationRequestMaxWaitInSeconds == null) ? SDKSettings.Companion.getDefault().getCollectionReceiverParams().getLocationRequestMaxWaitInSeconds() : locationRequestMaxWaitInSeconds.intValue();
         final Number locationRequestSmallestDisplacementInMeters = response.getLocationRequestSmallestDisplacementInMeters();
         // Smallest displacement keeps its fraction through floatValue, unlike the three interval
         // values, which are narrowed to int.
-        final CollectionReceiverParams collectionReceiverParams = new CollectionReceiverParams(intValue, intValue2, intValue3, (locationRequestSmallestDisplacementInMeters == null) ? SDKSettings.Companion.getDefault().getCollectionReceiverParams().getLocationRequestSmallestDisplacementInMeters() : locationRequestSmallestDisplacementInMeters.floatValue());
+        final float locationRequestSmallestDisplacementInMetersOrDefault = (locationRequestSmallestDisplacementInMeters == null) ? SDKSettings.Companion.getDefault().getCollectionReceiverParams().getLocationRequestSmallestDisplacementInMeters() : locationRequestSmallestDisplacementInMeters.floatValue();
+        final CollectionReceiverParams collectionReceiverParams = new CollectionReceiverParams(
+                locationRequestIntervalInSecondsOrDefault,
+                locationRequestFastestInSecondsOrDefault,
+                locationRequestMaxWaitInSecondsOrDefault,
+                locationRequestSmallestDisplacementInMetersOrDefault);
         final Number maxBufferSize = response.getMaxBufferSize();
-        final int intValue4 = (maxBufferSize == null) ? SDKSettings.Companion.getDefault().getMaxBufferSize() : maxBufferSize.intValue();
+        final int maxBufferSizeOrDefault = (maxBufferSize == null) ? SDKSettings.Companion.getDefault().getMaxBufferSize() : maxBufferSize.intValue();
         final Number minBufferSize = response.getMinBufferSize();
-        final int intValue5 = (minBufferSize == null) ? SDKSettings.Companion.getDefault().getMinBufferSize() : minBufferSize.intValue();
+        final int minBufferSizeOrDefault = (minBufferSize == null) ? SDKSettings.Companion.getDefault().getMinBufferSize() : minBufferSize.intValue();
         final Number thresholdForDwellingInMeters = response.getThresholdForDwellingInMeters();
-        final int intValue6 = (thresholdForDwellingInMeters == null) ? SDKSettings.Companion.getDefault().getThresholdForDwellingInMeters() : thresholdForDwellingInMeters.intValue();
+        final int thresholdForDwellingInMetersOrDefault = (thresholdForDwellingInMeters == null) ? SDKSettings.Companion.getDefault().getThresholdForDwellingInMeters() : thresholdForDwellingInMeters.intValue();
         final Boolean shouldCallIPV4API = response.getShouldCallIPV4API();
         // Unboxing happens only after the null check, so a missing flag falls back to the default
         // instead of throwing.
-        final boolean booleanValue = (shouldCallIPV4API == null) ? SDKSettings.Companion.getDefault().getShouldCallIPV4API() : shouldCallIPV4API;
+        final boolean shouldCallIPV4APIOrDefault = (shouldCallIPV4API == null) ? SDKSettings.Companion.getDefault().getShouldCallIPV4API() : shouldCallIPV4API;
         final Number dwellTimeForIPV4APIInSeconds = response.getDwellTimeForIPV4APIInSeconds();
         // Kept as long, unlike the other numeric settings, matching the type of the default
         // getter.
-        final long longValue = (dwellTimeForIPV4APIInSeconds == null) ? SDKSettings.Companion.getDefault().getDwellTimeForIPV4APIInSeconds() : dwellTimeForIPV4APIInSeconds.longValue();
+        final long dwellTimeForIPV4APIInSecondsOrDefault = (dwellTimeForIPV4APIInSeconds == null) ? SDKSettings.Companion.getDefault().getDwellTimeForIPV4APIInSeconds() : dwellTimeForIPV4APIInSeconds.longValue();
         final Number minAndroidVersionSupported = response.getMinAndroidVersionSupported();
-        final int intValue7 = (minAndroidVersionSupported == null) ? SDKSettings.Companion.getDefault().getMinAndroidVersionSupported() : minAndroidVersionSupported.intValue();
+        final int minAndroidVersionSupportedOrDefault = (minAndroidVersionSupported == null) ? SDKSettings.Companion.getDefault().getMinAndroidVersionSupported() : minAndroidVersionSupported.intValue();
         final Boolean shouldCollectIfAdvertisingIdentifierDisabled = response.getShouldCollectIfAdvertisingIdentifierDisabled();
+        final boolean shouldCollectIfAdvertisingIdentifierDisabledOrDefault = (shouldCollectIfAdvertisingIdentifierDisabled == null) ? SDKSettings.Companion.getDefault().getShouldCollectIfAdvertisingIdentifierDisabled() : shouldCollectIfAdvertisingIdentifierDisabled;
         // Argument order must match the SDKSettings constructor exactly. The several adjacent int
         // values would compile even if swapped.
-        return new SDKSettings(id, expiryDate, collectionReceiverParams, intValue4, intValue5, intValue6, booleanValue, longValue, intValue7, (shouldCollectIfAdvertisingIdentifierDisabled == null) ? SDKSettings.Companion.getDefault().getShouldCollectIfAdvertisingIdentifierDisabled() : shouldCollectIfAdvertisingIdentifierDisabled);
+        return new SDKSettings(
+                id,
+                expiryDate,
+                collectionReceiverParams,
+                maxBufferSizeOrDefault,
+                minBufferSizeOrDefault,
+                thresholdForDwellingInMetersOrDefault,
+                shouldCallIPV4APIOrDefault,
+                dwellTimeForIPV4APIInSecondsOrDefault,
+                minAndroidVersionSupportedOrDefault,
+                shouldCollectIfAdvertisingIdentifierDisabledOrDefault);
     }
 }
